When the rect is tall and narrow enough, the key size comes from the height limit, not the width limit. In that case the group of character tables still stretches its slices across the whole width. Because each column is left-aligned in its slice, the spare width ends up as uneven gaps between columns and an empty band on the right, so the layout looks lopsided. Slice edges are also truncated one at a time, so the columns drift left and the last one stops short of its edge. The columns should keep exact half-key gaps, and the group should sit centred in the rect.

Today getKeySize takes the key size as the smaller of two limits. One is the rect height divided by the largest word count. The other is the rect width divided by the summed longest-word lengths plus half a key for each gap between tables. draw never asks which limit won. It gives each table the share (rect.width() - (n - 1) * keySize / 2) * maxWordLen / allMaxWordLen, casts that to int, and moves on by the slice width plus (int) (keySize / 2). When the width limit wins, that share works out to exactly maxWordLen * keySize. When the height limit wins, the share is wider than the table needs, and the extra width is spread across the slices in proportion to word length.

That extra width shows up in a bad way because draw passes the centring flag only when there is a single table. With two or more tables, each column is drawn left-aligned in its oversized slice. Take longest words 2 and 3, a 500x400 rect and at most 5 words. The key size is min(80, 500/5.5) = 80. The slices come out 184 and 276 wide, at 0..184 and 224..500. The columns themselves probably cover 0..160 and 224..464. That leaves a 64-pixel gap between them instead of 40, nothing on the left, and 36 pixels on the right.

The second weakness is rounding. Each width is truncated, and the half-key step is truncated again, so the error grows with every table. With longest words 4 and 6, the same rect and 5 words, the key size is 500/10.5 ≈ 47.62. The slices land at 0..190 and 213..498. The second slice ends two pixels short of the rect, and the gap is 23 where 23.8 was reserved.

One way to fix this would be to keep the proportional shares and switch on centring for every table. That would centre each column inside its own widened slice, so the gaps between columns would still depend on word length and would not be the half key that getKeySize assumes. A better approach is to notice that the width a column truly needs is always maxWordLen * keySize. So I give each slice exactly that width and keep a half-key gap between slices. The whole group then needs keySize * (allMaxWordLen + n * 0.5 - 0.5). That is the same factor getKeySize already divides by. I pull it into a local, widthInKeys, and store the product as a fifth entry in the returned array so draw can read it. The array comment and the javadoc get the new slot described.

In draw, any spare width (rect.width() minus the group width) is split evenly to both sides. The layout then walks a float cursor across the rect. Each slice's left and right edges are rounded from the cursor, and the cursor moves on by the exact slice width plus half a key. Nothing gets truncated along the way, so the last edge lands where the group width says it should. The single-table centring flag and the shared row gap from values[3] are passed through as before. The top and bottom of each slice still come from the rect.

Redoing the examples with the new lines: for longest words 2 and 3, the group needs 80 * 5.5 = 440, so it starts 30 in from the left. The slices are 30..190 and 230..470, with a 40-pixel gap and 30 pixels on each side. For longest words 4 and 6, the group width equals the rect width. The first slice is 0..190. The cursor then moves to about 214.29, so the second slice is 214..500. That matches the old placement apart from the two pixels that were being lost.

Edge cases. In a width-limited layout the group width is the rect width up to float error. The centring offset is applied only when the group is narrower than the rect, so such layouts keep their left edge at rect.left. A table with no words has a longest word of 0, so it gets a zero-width slice and still takes a half-key gap, as it does today. If every table is empty, the key size comes from the width limit alone, or is infinite when there is one table, just as it is now. For one table the group width is then NaN and the comparison fails, so the first slice still starts at rect.left. With a single table the slice is now only as wide as its longest word and sits centred. The table's own row centring should probably give the same visual centre as before, but that depends on how CharTableDrawable uses the rect width, which still has to be checked. getIntervalY only sees the rect height, so the row gap does not change.

The builder constructs the group, fills tables through tableDrawables, and calls draw with the style's table rect. None of that changes: the constructor, the public array and the draw signature stay as they are, and getKeySize is private. Callers will notice only that the columns move: they are centred when height is the limit and no longer drift when width is.

A test should check both examples. In the height-limited case it should assert that the slice rects are 30..190 and 230..470, and in the width-limited case that they are 0..190 and 214..500. It should also check a single-table case where the height limit wins, confirming that the slice is centred and exactly maxWordLen * keySize wide, and a case with an empty middle table, confirming that the gaps on each side of it are both half a key.

@@ -1,7 +1,8 @@
 /*
  * Lays out several CharTableDrawable columns side by side in one rectangle, all with one key size
- * and one row gap. getKeySize derives these from every table. draw then gives each table a width
- * slice proportional to its longest word, with half a key between slices.
+ * and one row gap. getKeySize derives these from every table, together with the width the whole
+ * group needs. draw then gives each table a slice exactly as wide as its longest word, with half a
+ * key between slices, and centres the group horizontally when the height limit leaves spare width.
  */
 package com.zb.askfriendimage;
 
@@ -26,10 +27,13 @@
      * The key size is the smaller of two limits: height divided by the largest word count, and
      * width divided by the summed longest-word lengths plus half a key per gap. For example,
      * longest words 4 and 6, a 500x400 rect and at most 5 words give min(80, 500/10.5) ≈ 47.6.
+     * The fifth value is the width the group needs at that key size: every longest word at one
+     * key per letter plus half a key per gap. It equals the rect width when the width limit wins
+     * and is smaller when the height limit wins.
      */
     private float[] getKeySize(Rect rect) {
-        float[] values = new float[4];
-        //0:keySize; 1:maxWordCount, 2:allMaxWordLen; 3:minIntervalY
+        float[] values = new float[5];
+        //0:keySize; 1:maxWordCount, 2:allMaxWordLen; 3:minIntervalY; 4:groupWidth
         values[2] = 0;
         int maxWordCount = 0;
         for (CharTableDrawable table : tableDrawables) {
@@ -41,8 +45,9 @@
         }
 
         //高度最多的宽度中的横向最长的决定字母大小
-        values[0] = Math.min((float) rect.height() / maxWordCount,
-                rect.width() / (values[2] + tableDrawables.length * 0.5f - 0.5f));
+        float widthInKeys = values[2] + tableDrawables.length * 0.5f - 0.5f;
+        values[0] = Math.min((float) rect.height() / maxWordCount, rect.width() / widthInKeys);
+        values[4] = values[0] * widthInKeys;
 
         values[1] = maxWordCount;
 
@@ -62,20 +67,27 @@
         float[] values = getKeySize(rect);
         Rect newRect = new Rect(rect);
 
+        // When the height limit sets the key size the group is narrower than the rect, and the
+        // spare width is split evenly to both sides. With longest words 2 and 3 instead, the key
+        // size is 80, the group needs 440 and starts 30 in from the left.
+        float left = rect.left;
+        if (values[4] < rect.width()) {
+            left += (rect.width() - values[4]) / 2;
+        }
+
         for (CharTableDrawable table : tableDrawables) {
-            // The width minus the half-key gaps is split by longest-word share. Continuing the
-            // example, (500 - 23.8) * 4 / 10 ≈ 190 for the first table.
-            int width = (int) ((rect.width() - (tableDrawables.length - 1) * values[0] / 2) *
-                    table.getMaxWordLen() / values[2]);
-            newRect.set(newRect.left, newRect.top, newRect.left + width, newRect.bottom);
-
+            // Each slice is exactly as wide as the table's longest word at the shared key size.
+            // Edges are rounded from a running float position so truncation does not pile up.
+            // Continuing the example, the first table gets 4 * 47.6 ≈ 190.
+            float right = left + values[0] * table.getMaxWordLen();
+            newRect.set(Math.round(left), newRect.top, Math.round(right), newRect.bottom);
 
             // Rows are centred only when there is a single table; with several tables each column
             // is left-aligned in its slice.
             table.draw(canvas, newRect, values[0], values[3], tableDrawables.length == 1);
-            // Advances by the slice width plus half a key, matching the gap the width formula
-            // reserved.
-            newRect.offset(newRect.width() + (int) (values[0] / 2), 0);
+            // The next slice starts half a key after this one ends, matching the gap the group
+            // width reserved.
+            left = right + values[0] / 2;
         }
     }
 }
